For a printer feeder that is both not loaded and not selectable, the warning generator hands out a single string with both texts glued together by a line break. Code in a pane cannot tell which of the two problems applies, nor show one text without the other, short of splitting translated text. Callers should be able to ask which problems a feeder has, in display order, and get the text of each one separately. The combined message must stay exactly as it is today, including null when there is nothing to warn about.

The class works out two facts about a feeder, isSelectable and isLoaded, and turns them into one String called actualMediaWarningMessage. That string is the only thing getWarningMessage gives back. The two facts themselves are private fields, so once the constructor is done, everything a pane can learn about the feeder from this object has been squeezed into a piece of translated text.

That is enough for a caller that only puts the text on screen. I know that MediaInfoRowModel does this: it creates an ExpandedPrinterInfoPaneWarningMessage and passes the result of getWarningMessage straight to mediaWarningMessage.set. It falls short as soon as a pane wants to treat an empty feeder differently from one that cannot be selected, or to give each problem its own row. Such a pane would have to split on the line break or compare translated strings, and both break when a translation changes or contains a line break of its own.

The cause is in how the message is chosen. generateCorrespondentWarningMessage branches on isSelectable, and each branch hands over to a helper that branches again on isLoaded. The four combinations are spelled out one by one, and the combined case is a concatenation written by hand. The knowledge that two independent problems exist is there for a moment in the control flow and is then lost in the assignment.

I want to keep that knowledge as data. A small enum, WarningReason, names the two problems, and a map from reason to text replaces the single string. Filling it needs just two independent checks: put the not-loaded text if the feeder is not loaded, and put the not-selectable text if it is not selectable. The nested branches and both helpers then have no job left, because the four combinations follow from the two checks.

An EnumMap suits this well because it iterates in the order in which the constants are declared. The present combined text shows not-loaded first, so I declare NOT_LOADED before NOT_SELECTABLE, and the display order is settled in one place. I say so in the enum's comment, because otherwise someone could sort the constants alphabetically one day without noticing that the order matters once a third one exists.

The cheaper alternative is to expose isLoaded and isSelectable through getters. That would tell a caller which problems exist, but it would still have to redo the decision about which text belongs to which state, and the two texts are protected fields it probably cannot reach. Returning a plain list of strings has the opposite gap: it separates the texts but does not say which problem each one describes. Keying the texts by reason answers both questions at once.

getWarningMessage has to give exactly what it gives today, so I build it from the map with some care. It takes the first text as it is, or null when the map is empty, and appends NEW_LINE and the next text for as long as there are more. String.join looks neater, but it returns an empty string for an empty collection, and a caller that reads null as no warning would then see a warning without text. It would also turn a lone null text into the word null.

That last point matters because the texts come from subclasses through protected fields, and nothing here forces a subclass to set both. Suppose a feeder is loaded but not selectable and the subclass has left mediaNotSelectableWarningMessage unset. The present code assigns null and returns null. The new code stores a null value, which an EnumMap allows, takes it as the first text and returns null too. With both problems and one text unset, the present concatenation yields the word null on that line, and so does mine. I do not want to change that quietly here.

Take a feeder whose subclass sets the texts "Roll 2 not loaded" and "Roll 2 not selectable", and let it be neither loaded nor selectable. Under the present lines isSelectable is false, so the second helper runs, and getWarningMessage returns "Roll 2 not loaded", a line break, then "Roll 2 not selectable". Under the new lines the map gets both entries and getWarningMessage returns the same string. In addition, getWarningReasons holds NOT_LOADED and then NOT_SELECTABLE, and getWarningMessageFor(NOT_SELECTABLE) returns just "Roll 2 not selectable".

Now let the same feeder be selectable but still not loaded. Today the first helper assigns the not-loaded text and the result is "Roll 2 not loaded". With the map only the first check fires, so the combined message is again "Roll 2 not loaded", the reasons contain NOT_LOADED alone, and asking for the not-selectable text gives null. If the feeder is both loaded and selectable, neither check fires: the message is null as before and the set of reasons is empty.

Timing needs a look, because the constructor calls the subclass hook and then settles the outcome. The map has to exist by then. As a field with an initialiser it is created before the constructor body runs, so filling it from the constructor is safe. The texts are still copied at the same moment as today, right after the hook, so a subclass that changes its protected fields later does not alter the outcome under either version. The comment beside that call says the next step picks one of the messages, which is no longer accurate, so it has to speak of collecting those that apply.

The reasons go out as an unmodifiable view of the map's keys. A raw key set would let a caller remove an entry and thereby change what getWarningMessage returns afterwards. For a single text I choose a separate method name rather than an overload of getWarningMessage, so that calls for the combined text and calls for one text stay easy to tell apart. It returns null for a reason that does not apply, in keeping with the convention the class already has for having nothing to warn about.

A test should use a tiny subclass with fixed texts and go through all four combinations of loaded and selectable. For each it should pin the exact combined string, with null for the healthy feeder, the reasons in order, and the text per reason. One more case should leave a text unset in the subclass and check that a single applicable warning still gives null rather than the word null. Existing subclasses need no change, since the hook's signature and the two protected message fields stay as they are.

@@ -5,8 +5,15 @@
 import com.syveno.publisher.client.data.feedback.FeederType;
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract class for specific creation of warning message for a printer info pane.
+ * The warnings that apply to a feeder are available one by one, or joined to a single message.
  *
  */
 public abstract class PrinterInfoPaneWarningMessage {
@@ -20,6 +27,16 @@
     protected static final String ROLL_MEDIA_SOURCE_WARNING =
             TranslationUtilities.getString("CutSheetSourceRoll");
 
+    /**
+     * Reasons to warn about a feeder. The order of the constants is the order in which the warnings are shown.
+     */
+    public enum WarningReason {
+        /** Media is not loaded. */
+        NOT_LOADED,
+        /** Media is not selectable. */
+        NOT_SELECTABLE
+    }
+
     /** Feeder type. */
     private final FeederType feederType;
     /** Feeder selectable state. */
@@ -28,8 +45,8 @@
     private final boolean isLoaded;
     /** Index of feeder used to generate warning message(s). Part of message. */
     protected final int index;
-    /** Message to show as warning, for current feeder. */
-    private String actualMediaWarningMessage;
+    /** Texts of the warnings that apply to current feeder, by their reason. */
+    private final Map<WarningReason, String> warningMessages = new EnumMap<>(WarningReason.class);
     /** To be set by specific implementation of this class. Shows that Media is not selectable. */
     protected String mediaNotSelectableWarningMessage;
     /** To be set by specific implementation of this class. Shows that Media is not loaded. */
@@ -54,9 +71,9 @@
         this.index = index;
         // This calls the subclass override before the subclass constructor body runs, so an
         // override may use only static fields and the fields set above. The messages must exist
-        // before the next step picks one of them.
+        // before the next step collects those that apply.
         generatePrinterPaneAndMediaFeederSpecificWarningMessages();
-        generateCorrespondentWarningMessage();
+        collectApplicableWarnings();
     }
 
     /**
@@ -79,43 +96,45 @@
     protected abstract void generateMediaFeederWarningMessages(String mediaTypeSpecifiedMessageArgument);
 
     /**
-     * Set actual warning message based on state of feeder (selectable and/or loaded).
+     * Collect the warnings that apply, based on state of feeder (selectable and/or loaded).
      */
-    private void generateCorrespondentWarningMessage() {
-        // Selectable and loaded gives null (no warning). Selectable only gives not-loaded. Loaded
-        // only gives not-selectable. Neither gives both.
-        if (isSelectable) {
-            generateSelectableMediaWarnings();
-        } else {
-            generateNonSelectableMediaWarnings();
+    private void collectApplicableWarnings() {
+        // The checks are independent. A loaded selectable feeder gets no entry at all.
+        if (!isLoaded) {
+            warningMessages.put(WarningReason.NOT_LOADED, mediaNotLoadedWarningMessage);
+        }
+        if (!isSelectable) {
+            warningMessages.put(WarningReason.NOT_SELECTABLE, mediaNotSelectableWarningMessage);
         }
     }
 
     /**
-     * Fill the actual message based on loaded state.
+     * @return texts of all warnings that apply, on separate lines, or null if there is no warning
      */
-    private void generateSelectableMediaWarnings() {
-        // A loaded selectable feeder leaves the message null, which callers read as no warning.
-        if (!isLoaded) {
-            actualMediaWarningMessage = mediaNotLoadedWarningMessage;
+    public String getWarningMessage() {
+        // The first text is taken as it is, so that a feeder without warnings gives null.
+        final Iterator<String> messages = warningMessages.values().iterator();
+        String joinedMessage = messages.hasNext() ? messages.next() : null;
+        while (messages.hasNext()) {
+            joinedMessage += NEW_LINE + messages.next();
         }
+        return joinedMessage;
     }
 
     /**
-     * Fill the actual message based on loaded state (concatenate message) .
+     * @return reasons of all warnings that apply, in the order they are shown, empty if there is no warning
      */
-    private void generateNonSelectableMediaWarnings() {
-        // When the feeder is neither loaded nor selectable, both texts are shown on separate
-        // lines, not-loaded first.
-        actualMediaWarningMessage = isLoaded ? mediaNotSelectableWarningMessage
-                : mediaNotLoadedWarningMessage + NEW_LINE + mediaNotSelectableWarningMessage;
+    public Set<WarningReason> getWarningReasons() {
+        return Collections.unmodifiableSet(warningMessages.keySet());
     }
 
     /**
-     * @return Correct warning message.
+     * @param reason
+     *            for which to get the warning
+     * @return text of this warning only, or null if it does not apply
      */
-    public String getWarningMessage() {
-        return actualMediaWarningMessage;
+    public String getWarningMessageFor(final WarningReason reason) {
+        return warningMessages.get(reason);
     }
 
 }
